Crash reports for type 10 errors handle thread stacks all-or-nothing. With at least 3,200,000 bytes of obtainable heap, every live thread is dumped with every frame. Below that, the stacks are an empty array. A process that is only just above the line therefore builds the largest payload at the worst moment, and a process just below it sends nothing useful.

I want a middle tier for moderately tight memory. In that tier the report should still list the reporting thread and the main thread, plus a bounded number of others, each with only its top frames.

The report format must stay the same, and so must behaviour when plenty of memory is free.

For error type 10, `buildReport` estimates obtainable heap as `(maxMemory - totalMemory) + freeMemory`. The result is compared with a literal 3200000. Below it, `setThreadStacks` gets an empty JSON array. At or above it, the record gets `buildThreadStacks().toString()` and, with log permission, the log content.

`buildThreadStacks` walks `Thread.getAllStackTraces()`. For each thread it puts id, name, state and the whole frame array into a JSON object, skipping ids in `ignoredThreadIds`. There is no cap on threads or frames.

So the amount of memory the dump needs bears no relation to how much is left. At 3,200,001 bytes the code builds the same full dump it would build with 30 MB free. Every frame becomes a JSON value, then a string, then a stored record. One byte lower, the report loses every stack.

The threshold is also written twice as a bare literal: once in the type 11 log branch and once in the type 10 branch. The comment on `usedMemory` refers to it only as "the 3,200,000-byte threshold below".

I want three tiers instead of two. Under the existing floor, nothing changes: an empty array and no logs. Well above it, nothing changes either: the full dump and logs. Between the floor and a higher line, the report carries a trimmed dump. Each thread is cut to its top frames and the number of threads listed is bounded.

I put the upper line at four times the floor, 12800000 bytes. The trimmed dump keeps 32 frames per thread and 20 threads. These are class constants next to the floor constant, so all three numbers that govern the tiers sit in one place. The type 11 branch uses the same floor constant, so its behaviour is identical and cannot drift apart from type 10.

An alternative would be to keep the two tiers and just cap every dump. That would change the payload for healthy processes too, which the task rules out. Another option would be to drop logs in the middle tier rather than trimming stacks. However, logs are gated by a separate permission flag and are not the structure that grows with thread count. So I leave log collection exactly as it is: taken whenever the heap is at or above the floor.

The bounded dump becomes an overload, `buildThreadStacks(int maxFrames, int maxThreads)`. The existing no-argument method stays public and delegates with both limits off, via a negative `NO_LIMIT`. Callers elsewhere that use the no-argument form therefore keep getting exactly what they get today.

In the unlimited case, the overload copies the entry set into a `LinkedList` in the map's own iteration order and does no reordering. The output matches the current loop entry for entry.

Only when a thread limit is active do two threads move to the front of the list. These are the calling thread, which is the one reporting, and the main thread, taken from `Looper.getMainLooper().getThread()`. The main thread moves first and the current thread second, so the current thread leads. If both are the same thread, the second move simply keeps it at the head.

If the main thread is somehow missing from the map, nothing moves for it. The move helper uses an index loop and returns right after relocating the entry, so no iterator is invalidated.

Frame trimming keeps the top of each stack, since `getStackTrace` order is innermost first and the innermost frames are the most telling. I use `Arrays.copyOf` only after a length check, which leaves arrays at or under the limit untouched. A limit of zero yields empty `stacktrace` arrays.

Ignored threads are skipped before the counter increments, so they never use up a slot in the thread budget. The JSON keys (`id`, `nm`, `state`, `stacktrace`) are unchanged. A trimmed dump is just a shorter array of the same objects, so nothing on the receiving side has to learn a new shape. As before, an exception partway through returns the threads added so far.

Some examples with values. Take max 64 MB, total 40 MB, free 10 MB. That gives 34 MB obtainable, 35651584 bytes, which is at or above 12800000. Both today and afterwards this yields the full dump.

Take max 64 MB, total 60 MB, free 2 MB. That gives 6 MB, 6291456 bytes. Today it clears 3200000 and gets every frame of every thread. Afterwards it lands between the floor and 12800000. It gets at most 20 threads, the reporting thread first and main second, each with at most 32 frames, plus logs if permitted.

With 2 MB obtainable, 2097152 bytes, both versions store an empty array and no logs. The boundaries read exactly as written. `usedMemory < MIN_HEAP_FOR_DUMP` gives the empty tier and `usedMemory < FULL_DUMP_HEAP` gives the trimmed tier, so exactly 12800000 bytes yields a full dump.

The comments that name the threshold or describe the two-way split need to follow. These are the `usedMemory` example, the "only collected when enough heap is left" line, and the header summary's mention of memory-dependent stacks. The `Looper` import joins `Build` from the same package.

A test should check several things. The no-argument method and the overload with `NO_LIMIT` on both sides produce the same array. A thread with more than 32 frames comes back with exactly 32, equal to its first 32. With a thread limit of one, the single entry is the calling thread. Ignored thread ids do not reduce the count of listed threads. For the record itself, it is worth checking type 10 at the three heap levels above to confirm which tier each one selects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that assemble crash and error records and turn them into report JSON. buildReport
- * gathers device, system, network, memory-dependent thread stacks and logs, stats and URL-encoded
+ * gathers device, system, network, memory-dependent thread stacks (full, trimmed or none) and logs,
+ * stats and URL-encoded
  * text into a CrashRecord. saveReport and isCacheFull store records through CrashStore.
  * buildUploadJson and buildOfflineJson later read a record back into a payload, decoding what
  * buildReport encoded. The remaining methods build single JSON blocks.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 
 import com.testin.agent.core.AgentState;
 import com.testin.agent.core.Log2;
@@ -30,6 +32,21 @@
 import org.json.JSONObject;
 
 public class ReportBuilder {
+
+	/** Obtainable heap, in bytes, below which no thread stacks or logs are collected. */
+	private static final long MIN_HEAP_FOR_DUMP = 3200000;
+
+	/** Obtainable heap, in bytes, below which thread stacks are trimmed instead of dumped in full. */
+	private static final long FULL_DUMP_HEAP = 12800000;
+
+	/** Frames kept per thread in a trimmed dump, counted from the top of each stack. */
+	public static final int TRIMMED_MAX_FRAMES = 32;
+
+	/** Threads listed in a trimmed dump. */
+	public static final int TRIMMED_MAX_THREADS = 20;
+
+	/** Limit value for buildThreadStacks(int, int) that turns the limit off. */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Any exception stops filling and returns the record partly built; e.g. a null customData or
@@ -55,26 +72,34 @@
 			long totalMemory = rt.totalMemory();
 			long freeMemory = rt.freeMemory();
 			// Heap that can still be obtained: max minus total plus free; e.g. max 64 MB, total 40
-			// MB, free 10 MB gives 34 MB, well above the 3,200,000-byte threshold below.
+			// MB, free 10 MB gives 34 MB, above FULL_DUMP_HEAP, so a type 10 report gets a full
+			// dump; max 64 MB, total 60 MB, free 2 MB gives 6 MB, which only gets a trimmed one.
 			long usedMemory = (maxMemory - totalMemory) + freeMemory;
 			
 			String logs = "";
 			
-			// Thread dumps and logs are only collected when enough heap is left.
+			// Thread dumps and logs are only collected when at least MIN_HEAP_FOR_DUMP is left;
+			// between that and FULL_DUMP_HEAP the thread dump is trimmed.
 			if (errorType != 10) {
 				// Type 11 may add logs but never thread stacks; any type other than 10 or 11 gets
 				// neither, and its thread stacks stay unset.
 				if (errorType == 11) {
-					if (usedMemory >= 3200000) {
+					if (usedMemory >= MIN_HEAP_FOR_DUMP) {
 						if (AgentState.config.isAppLogPermission()) {
 							logs = SystemUtils.getLogContent(context);
 						}
 					}
 				}
-			} else if (usedMemory < 3200000) {
+			} else if (usedMemory < MIN_HEAP_FOR_DUMP) {
                 record.setThreadStacks(new JSONArray().toString());
             } else {
-                record.setThreadStacks(buildThreadStacks().toString());
+                if (usedMemory < FULL_DUMP_HEAP) {
+                    // Enough heap for a dump but not a full one: keep the top frames of the
+                    // reporting thread, the main thread and a bounded number of others.
+                    record.setThreadStacks(buildThreadStacks(TRIMMED_MAX_FRAMES, TRIMMED_MAX_THREADS).toString());
+                } else {
+                    record.setThreadStacks(buildThreadStacks().toString());
+                }
                 if (AgentState.config.isAppLogPermission()) {
                     logs = SystemUtils.getLogContent(context);
                 }
@@ -109,13 +134,33 @@
 	
 	/**
 	 * Lists each live thread with id, name, state and stack frames, skipping ids in AgentState's
-	 * ignored set; a failure partway returns the threads added so far.
+	 * ignored set; a failure partway returns the threads added so far. Nothing is trimmed.
 	 */
 	public static JSONArray buildThreadStacks() {
+		return buildThreadStacks(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Like buildThreadStacks() but bounded: each thread keeps at most maxFrames of its top frames
+	 * and at most maxThreads threads are listed, ignored ones not counted. With a thread limit the
+	 * calling thread comes first and the main thread second, so they survive the cut; the rest
+	 * keep the order the runtime gives. NO_LIMIT (or any negative value) turns a limit off, and
+	 * with both off the result equals buildThreadStacks().
+	 */
+	public static JSONArray buildThreadStacks(int maxFrames, int maxThreads) {
 		JSONArray jsonArray = new JSONArray();
 		
 		try {
-			for (Map.Entry map : Thread.getAllStackTraces().entrySet()) {
+			LinkedList entries = new LinkedList(Thread.getAllStackTraces().entrySet());
+			if (maxThreads >= 0) {
+				moveThreadToFront(entries, Looper.getMainLooper().getThread());
+				moveThreadToFront(entries, Thread.currentThread());
+			}
+			int added = 0;
+			for (Object entry : entries) {
+				if (maxThreads >= 0 && added >= maxThreads)
+					break;
+				Map.Entry map = (Map.Entry) entry;
 				Thread key = (Thread) map.getKey();
 				if (AgentState.getInstance().ignoredThreadIds.contains(key.getId()))
 					continue;
@@ -125,14 +170,39 @@
 				object.putOpt("state", key.getState().name());
 				Object[] value = (Object[]) (Object[])map.getValue();
 				
-				object.putOpt("stacktrace", new JSONArray(Arrays.asList(value)));
+				object.putOpt("stacktrace", new JSONArray(Arrays.asList(trimFrames(value, maxFrames))));
 				jsonArray.put(object);
+				added++;
 			}
 		} catch (Exception e) {
 			Log2.logException(e);
 		}
 		
 		return jsonArray;
+	}
+
+	/**
+	 * Moves the entry of the given thread to the head of the list; does nothing when the thread
+	 * has no entry.
+	 */
+	private static void moveThreadToFront(LinkedList entries, Thread thread) {
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry entry = (Map.Entry) entries.get(i);
+			if (entry.getKey() == thread) {
+				entries.addFirst(entries.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first maxFrames frames, the innermost calls; a negative limit or a shorter stack
+	 * returns the frames as they are.
+	 */
+	private static Object[] trimFrames(Object[] frames, int maxFrames) {
+		if (maxFrames < 0 || frames.length <= maxFrames)
+			return frames;
+		return Arrays.copyOf(frames, maxFrames);
 	}
 	
 	/**
